In contract mode the form sends whatever is in the bank card field as `accountno` without checking it. An empty field, a number with a digit missing, or a mistyped digit all go through to submission. The long card number is also shown as one unbroken run of digits, which makes it hard to read back.

When a card is required, the form should reject a missing or implausible card number with a dialog before it is submitted, in the same way it already handles the name and ID. The field should show the number grouped in fours while the user types, and the submitted value should contain digits only.

Today `getElectornicInformationJson` checks the fields in a fixed order: name present, ID present, ID format, then the phone through `Utils.checkInputPhone`. The first failure returns null, and the name and ID failures also show a dialog through `CommonFunction.ShowDialog`. The javadoc says so plainly: "The bank card is not checked." When `isRzContract` is true, the method takes `user_card_et.getText().toString().trim()` and puts it under `accountno` as it stands.

So an empty card field in contract mode produces `accountno` set to `""`, and the request goes out anyway. A card number with a dropped or swapped digit goes out too. Any failure then surfaces later, on the server or in the contract flow, far from the field the user can fix.

The activity calls this method with both `true` and `false` and toggles the card row with `goneCard`. The card therefore matters in exactly one of the two modes. That is why the check belongs under the `isRzContract` branch. It should not be unconditional, because the card row can be hidden and its contents are then irrelevant.

For the check itself I want something stronger than "not empty", but I do not want a rule that rejects real cards. The method already rejects bad input for the other fields: the ID must pass `Utils.CheckIDNumber`. The natural counterpart for a card is a digits-only number of plausible length whose Luhn check digit matches. The Luhn check catches every single-digit typo and most adjacent swaps. Those are the mistakes people actually make when copying a long number.

I will bound the length at 16 to 19 digits through two constants. This is the common range for debit and credit cards in this market. It is a judgement call: a handful of older cards may not follow Luhn. If that turns out to matter, the constants and the helper are the single place to relax it. A prefix or BIN check is more than this form needs, and it would go stale.

The messages follow the existing style exactly. An empty field gets "银行卡号不能为空！" and a malformed number gets "银行卡号格式不正确！", mirroring the two ID messages. The card check sits after the ID format check and before the phone. That matches the visual order of the rows, so the first complaint is always about the topmost bad field.

The second half is readability. A 19-digit number in one run is hard to compare against a physical card. I attach a `TextWatcher` to `user_card_et` that rebuilds the text on every change. It drops anything that is not a digit, keeps at most `MAX_CARD_DIGITS` digits, and inserts a space after every fourth digit. Pasting "4111-1111-1111-1111" therefore becomes "4111 1111 1111 1111".

The watcher has to keep the cursor in place. Before rebuilding, it counts how many digits lie before the current selection end. Afterwards it puts the cursor after that same digit: `digitsBeforeCursor` plus `(digitsBeforeCursor - 1) / 4` spaces. With four digits before the cursor, it lands at index 4, just before the space. With five digits it lands at index 6, just after "1234 5". If there is no selection, `getSelectionEnd` returns -1, so I treat that as "at the end".

The watcher rewrites the `Editable` it is given, which fires `afterTextChanged` again. A `selfChange` flag guards against that recursion. I also return early when the formatted text already equals the current text, so a stable state does not loop.

Grouping brings a practical risk. If the layout gives the card field a numeric input type, its key listener probably refuses the inserted spaces. If the layout sets a `maxLength`, its length filter would truncate the grouped text, because 19 digits plus four spaces is 23 characters. I have not confirmed what the layout sets, so `initView` makes the field self-sufficient. It installs `DigitsKeyListener.getInstance("0123456789 ")`, which accepts digits and spaces only. It then clears the field's filters, because the watcher now enforces the digit limit itself. This overrides whatever the layout sets for that one field. That is intentional, since this class now owns the field's formatting.

Because the field now contains spaces, the submitted value must not. A small `getCardNumber` helper strips all whitespace, and both the validation and the `accountno` value use it. For anyone who typed plain digits, the submitted value is unchanged. The key names, the presence rules described in the existing comment (`accountno` only when `isRzContract` is true), and `bankpremobile` all stay as they are. Whatever reads these keys keeps working.

Examples make the difference concrete. Take contract mode with the card field typed as "4111111111111111". Today `accountno` is "4111111111111111". With the change, the field displays "4111 1111 1111 1111", the Luhn sum is 30, the number passes, and `accountno` is still "4111111111111111". Now suppose the user types "4111 1111 1111 1111" by hand. Today `accountno` would carry the spaces. With the change it carries digits only.

Take "4111111111111112" instead. Today it is submitted as is. With the change, the Luhn sum becomes 31, the method shows "银行卡号格式不正确！" and returns null. An empty field in contract mode today yields `accountno` = "". With the change it yields the "银行卡号不能为空！" dialog and null. In non-contract mode nothing about the card is consulted, exactly as before, so `getElectornicInformationJson(false)` behaves as it does today.

Comments need to stay honest. The javadoc on `getElectornicInformationJson` must describe the new order (name, ID, ID format, card when `isRzContract`, then phone) and drop the "not checked" sentence. The new helpers get short javadocs stating the length bounds and the Luhn rule. The imports grow by `Editable`, `InputFilter`, `TextWatcher` and `DigitsKeyListener`, all from the platform.

A test should pin down the following. Luhn acceptance of "4111111111111111" and rejection of "4111111111111112". Rejection of 15- and 20-digit inputs, and of any non-digit character. The empty-card dialog only when `isRzContract` is true. Whitespace-free `accountno` for grouped input. For the watcher: pasted separators are dropped, input is capped at 19 digits, and the cursor sits after the same digit after a mid-string insertion.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private View contentView;
     private View ll_cardNo;
     private Context context;
+    // Accepted bank card lengths, counted in digits without the grouping spaces.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
     public BgyElectornicInformationView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +60,39 @@
         user_phone_et.setHint(isgone?"请填写实名认证的手机号":"银行卡绑定的手机号");
 
     }
+    /** The bank card number as typed, without the grouping spaces or any other whitespace. */
+    private String getCardNumber() {
+        return user_card_et.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number passes when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, nothing else,
+     * and its Luhn check digit matches.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void initView(Context context){
         this.context = context;
         // Inflating with this view as the root puts the layout inside it, so the lookups below
@@ -64,9 +104,73 @@
         user_card_et = (EditText) contentView.findViewById(R.id.user_card_et);
         user_phone_et = (EditText) contentView.findViewById(R.id.user_phone_et);
         ll_cardNo = contentView.findViewById(R.id.ll_cardNo);
+        // The card field shows digits in groups of four. It has to accept the grouping spaces,
+        // and its filters are cleared so a length limit cannot cut the grouped text; the watcher
+        // keeps at most MAX_CARD_DIGITS digits itself.
+        user_card_et.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        user_card_et.setFilters(new InputFilter[0]);
+        user_card_et.addTextChangedListener(new CardNumberWatcher());
         anmationViewChange();
     }
 
+
+    /**
+     * Keeps the bank card field grouped as "4111 1111 1111 1111" while the user types or pastes.
+     * Anything that is not a digit is dropped and at most MAX_CARD_DIGITS digits are kept.
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = user_card_et.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            // Count the digits before the cursor so it stays after the same digit once the
+            // spaces have moved.
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < MAX_CARD_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            int newCursor = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            user_card_et.setSelection(Math.min(newCursor, formatted.length()));
+        }
+    }
 
     private void anmationViewChange(){
         // A repeat count of 0 plays the spin once, when the view is created.
@@ -118,9 +222,9 @@
 
 
     /**
-     * Checks run in order: name present, ID present, ID format, then phone. The first failure
-     * returns null; Utils.checkInputPhone decides the phone case, and this method shows no dialog
-     * for it. The bank card is not checked.
+     * Checks run in order: name present, ID present, ID format, bank card (only when isRzContract
+     * is true: present, then length and Luhn check digit), then phone. The first failure returns
+     * null; Utils.checkInputPhone decides the phone case, and this method shows no dialog for it.
      */
     public JSONObject getElectornicInformationJson(boolean isRzContract){
         JSONObject json = null;
@@ -140,6 +244,18 @@
                 return null;
             }
 
+            if(isRzContract){
+                String cardNo = getCardNumber();
+                if(TextUtil.isEmpty(cardNo)){
+                    CommonFunction.ShowDialog(context, "银行卡号不能为空！");
+                    return null;
+                }
+                if(!isValidCardNumber(cardNo)){
+                    CommonFunction.ShowDialog(context, "银行卡号格式不正确！");
+                    return null;
+                }
+            }
+
             if (!Utils.checkInputPhone(context, user_phone_et.getText().toString())){
                 return null;
             }
@@ -149,7 +265,7 @@
             // name, idcardNum and bankpremobile are always present, and accountno only when
             // isRzContract is true. createElectornicEntity reads these keys.
             if(isRzContract){
-                json.put("accountno",user_card_et.getText().toString().trim());
+                json.put("accountno",getCardNumber());
                 json.put("bankpremobile",user_phone_et.getText().toString().trim());
             }else{
                 json.put("bankpremobile",user_phone_et.getText().toString().trim());
